Calling `warningFlash` on the simple closet's mid light does nothing. No command reaches the device, and the caller's `Success` callback never fires, so anyone waiting on it hangs. The warning flash should go out like the other flashes and report its success or failure.

Today `warningFlash` has an empty body. The other light operations (`openMidLight`, `closeMidLight`, `openDoorFlash` and `wrongDishFlash`) each send a command through `transPort.send` and then report back through the supplied `Success`. The warning flash only accepts the callback and returns. Two problems follow. The device never flashes, and a caller that chains work on `sendSuccess` or `sendException` waits forever because neither is called. This is a missing feature rather than a deliberate no-op. The method overrides the `MidLight` interface, and its sibling flash methods are fully implemented.

I want `warningFlash` to behave like `openDoorFlash` and `wrongDishFlash`. It should build its command with `toCommand`, send it, and give a `TransPort.Result` that forwards to the caller. On success it marks `isMidLightOpen` as true and calls `result.sendSuccess(null)`. On failure it calls `result.sendException(exception)`. I am copying the flash variant and not the open/close variant with its `lastMidLightOpen` rollback. The flash methods never change `isMidLightOpen` before the reply arrives, so there is nothing to roll back on failure. I am not merging the duplicated anonymous `Result` classes into a shared helper here. That is a separate refactor, and keeping the new method in the same shape as its neighbours makes it easy to compare.

The callback stays optional, as elsewhere in the class: each call on `result` is guarded by `result != null`, so passing null still only sends the command. The payload is the same empty byte array the sibling methods pass to `toCommand`, so the bytes on the wire match the other operations in this class. No other part of the class needs to change.

For example, with a transport that acknowledges the command, `warningFlash(cb)` today leaves `isMidLightOpen()` false if it was false and never calls `cb`. Afterwards, `isMidLightOpen()` returns true and `cb.sendSuccess(null)` runs once. With a transport that fails with some exception, today nothing happens. Afterwards, `cb.sendException` receives that same exception and the light state is unchanged. A test should pin down both paths with a stub `TransPort`, plus the null-callback case.

@@ -107,6 +107,23 @@
 
     @Override
     public void warningFlash(final Success<Void> result) {
+        transPort.send(toCommand(new byte[]{}),
+                new TransPort.Result() {
+                    @Override
+                    public void onSuccess(Object res) {
+                        isMidLightOpen = true;
+                        if (result != null) {
+                            result.sendSuccess(null);
+                        }
+                    }
+
+                    @Override
+                    public void onFailed(Exception exception) {
+                        if (result != null) {
+                            result.sendException(exception);
+                        }
+                    }
+                });
     }
 
     @Override
